The about-section navigation builder adds a route once for every matching item in the state's item list, not once per route. If the list holds two dark-mode theme items, or two web-link items, the same route name is registered twice. For theme items, two different content objects compete for one name. The graph should hold each route name at most once. The route is present only if the list has an item of that type. For theme options, the last such item supplies the content. The builder should also read the list in one pass instead of three.

Today the builder adds routes in a fixed order. ABOUT_APP comes first. Then one THEME_OPTIONS route per DarkModeThemeOptions item, then RECORD_PUSH_NOTIFICATION_OPTIONS. After that come one PUSH_NOTIFICATION_OPTION_TYPES route per PushNotificationOptionTypes item and one SUBMENU_WEB_LINK route per SubmenuWebLink item. The comments in the file say this outright: "two matching items mean two calls with THEME_OPTIONS", and the option-type and web-link items "only decide how many times the route is added".

That is the weakness. A route name is a key in a navigation graph. Registering it more than once adds nothing useful. At best the repeats do nothing; at worst each one replaces the destination before it. For option types and web links, every repeated call passes the same shared g1.f_2 lambda, so the repeats do no visible harm, but they are pure waste. For theme options, each repeat wraps a different item in its own AboutRouteDarkModeContent. Which item the user ends up seeing then depends on how i6.u_2.a handles a name it already holds. The code should decide this itself.

The cause is that each item type has a filter loop feeding a registration loop. The list is walked three times, into themeItems, optionTypeItems and webLinkItems. Each walk builds an ArrayList only so the next loop can register from it. The builder never asks "does the list contain this type?". It asks "how many of this type are there?", and that count is the wrong question for a route table.

I want one pass over currentState.items. It keeps the last DarkModeThemeOptions it meets and sets two flags, hasOptionTypes and hasWebLink. Then each optional route is added at most once, guarded by a non-null theme item or by its flag. I keep the last theme item because a repeated registration probably replaces the earlier destination under the same name. If so, the last item is most likely what the screen shows today, and keeping it is the least surprising choice. How i6.u_2.a treats a repeated name still has to be checked. If it turns out the first registration wins, the assignment can move behind a null check.

The three instanceof tests in the pass stay separate ifs rather than an else-if chain. That matches the current code, where each filter looks at every item on its own. An item that somehow passes more than one test still counts for each type, as it does today.

The second, smaller problem is repetition. Every registration builds the same four transition objects: EnterTransitionSpec(0), kk.b0_2(1), kr.z_2(1) and ExitTransitionSpec(0). Every call also ends with the same trailing 134. The start route names its transitions enter, exit, popEnter and popExit, the push route names them pushEnter and so on, and the later routes build them inline. I will move that into one private static helper, addRoute. It takes the builder, the route name and the g1.f_2, and calls i6.u_2.a with a fresh set of the four transitions and 134. Each route still gets its own new transition objects, as the current comments promise. The helper is private, so no name outside the class changes.

I considered sharing one set of transition objects across all routes. The current code builds a fresh set for every call, and I cannot tell whether these specs keep per-destination state. So I keep them fresh. I also considered keeping the three filter lists and only adding a break after the first match. That would still walk the list three times and keep three dead ArrayLists around. The single pass is simpler and reads as a description of which routes exist.

The order of registrations stays as it is: ABOUT_APP, THEME_OPTIONS, RECORD_PUSH_NOTIFICATION_OPTIONS, PUSH_NOTIFICATION_OPTION_TYPES, SUBMENU_WEB_LINK. The integer keys 1854694367, 555474972, 583742870, 1700672917 and -1401982516 stay attached to the same routes. The content classes get the same arguments. AboutRouteContent and AboutRouteViewModelContent are built exactly as before. AboutRouteThemeContent and AboutRouteUpdateContent are still built before their guarded registrations, as now, only without the lambda being reused across several calls. One detail shifts inside a single registration: the g1.f_2 is now built before its four transition objects, not after. These constructors probably have no side effects that depend on that order.

backClick moves from a loop-exit side effect to a plain local assigned from onBackClick before the theme route. The old while loop copied onBackClick into backClick before testing hasNext, precisely so the value was set even with no theme items. A direct assignment says the same thing without the trick, and the comment about it goes away. The remaining uses in pushContent, optionTypesContent and webLinkContent still read backClick.

Once the lists and the Iterator are gone, the java.util.ArrayList and java.util.Iterator imports are unused and should go. The header comment says routes are "added once per matching entry in the state's item list". That becomes false and needs rewriting to say each optional route is added at most once after a single scan. The inline comments describing three scans, the shared lambdas and the backClick trick go as well.

Edge cases. An empty item list gives exactly two registrations before and after: ABOUT_APP and RECORD_PUSH_NOTIFICATION_OPTIONS. A list with one item of each type gives five registrations both ways, with the same content objects. Only lists with repeats differ. Items of other types still add nothing. The constructor and its seven fields are untouched, so AboutScreenKt still builds the object with the same seven arguments in the same order and gets the same graph for lists without duplicates.

Take a list holding theme item A, theme item B, web link W1 and web link W2. Today that produces six calls to i6.u_2.a, in this order: ABOUT_APP, THEME_OPTIONS with A's content, THEME_OPTIONS with B's content, RECORD_PUSH_NOTIFICATION_OPTIONS, SUBMENU_WEB_LINK, SUBMENU_WEB_LINK. After the change it produces four: ABOUT_APP, THEME_OPTIONS with B's content, RECORD_PUSH_NOTIFICATION_OPTIONS, SUBMENU_WEB_LINK. A list of three PushNotificationOptionTypes items and nothing else goes from five calls (the two fixed routes plus three option-type routes) to three.

A test should record the calls made to i6.u_2.a for several item lists and check four things. Each route name appears at most once. The order is as listed above. THEME_OPTIONS carries the content built from the last theme item. An empty list yields only the two fixed routes. It should also check that every call receives distinct transition instances, so a later move to shared specs would be caught on purpose rather than by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation graph for the about section when invoked with a NavHost builder as its
- * receiver. Each route is passed to i6.u_2.a with a route name, a fresh set of the same four
- * transition kinds, and a g1.f_2 that wraps a content object holding the callbacks and state
- * stored by the constructor. The about page and the push-notification record page are added once
- * each. The theme, option-type and web-link routes are added once per matching entry in the
- * state's item list, and the method returns the Unit value ao.h0_2.a.
+ * receiver. Each route is added through one helper that passes i6.u_2.a the route name, a fresh
+ * set of the same four transition kinds, and a g1.f_2 that wraps a content object holding the
+ * callbacks and state stored by the constructor. The about page and the push-notification record
+ * page are always added. The state's item list is scanned once, and the theme, option-type and
+ * web-link routes are each added at most once, only when the list holds an item of the matching
+ * type; the method returns the Unit value ao.h0_2.a.
  */
 package aboutapp.ui;
 
@@ -17,8 +18,6 @@
 
 import g6.s0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A one-argument function object whose fields are final, so every invocation registers routes from
@@ -49,89 +48,62 @@
     public final Object invoke(Object receiver) {
         s0_2 navBuilder = (s0_2) receiver;
         qo.k.g(navBuilder, "$this$NavHost");
-        // Transition objects for enter, exit, pop-enter and pop-exit; every later route gets its
-        // own freshly built set of the same four kinds.
-        EnterTransitionSpec enter = new EnterTransitionSpec(0);
-        kk.b0_2 exit = new kk.b0_2(1);
-        kr.z_2 popEnter = new kr.z_2(1);
-        ExitTransitionSpec popExit = new ExitTransitionSpec(0);
         AboutAppItems currentState = state;
         po.l_2 themeOptionsClick = onThemeOptionsClick;
         AboutRouteContent aboutContent = new AboutRouteContent(currentState, themeOptionsClick,
                 onPushNotificationClick);
-        // The start route is added once, before any filtering; the integer key given to g1.f_2 and
-        // the trailing 134 are fixed per call site.
-        i6.u_2.a(navBuilder, "ABOUT_APP", enter, exit, popEnter, popExit,
-                new g1.f_2(1854694367, aboutContent, true), 134);
-        // The full item list is scanned three times, once per item type, and items of any other
-        // type add no route.
+        // The start route is added first; the integer key given to g1.f_2 is fixed per route.
+        addRoute(navBuilder, "ABOUT_APP", new g1.f_2(1854694367, aboutContent, true));
+        // The item list is scanned once and only records which optional routes it asks for, so each
+        // route name below is added at most once however many items of its type the list holds.
+        // Items of any other type add no route.
         Iterable<SettingsItem> items = (Iterable) currentState.items;
-        // One destination per matching submenu item
-        ArrayList themeItems = new ArrayList<>();
+        SettingsItem.DarkModeThemeOptions themeOptions = null;
+        boolean hasOptionTypes = false;
+        boolean hasWebLink = false;
         for (Object item : items) {
             if (item instanceof SettingsItem.DarkModeThemeOptions) {
-                themeItems.add(item);
+                // With several theme items the last one supplies the THEME_OPTIONS content.
+                themeOptions = (SettingsItem.DarkModeThemeOptions) item;
+            }
+            if (item instanceof SettingsItem.PushNotificationOptionTypes) {
+                hasOptionTypes = true;
+            }
+            if (item instanceof SettingsItem.SubmenuWebLink) {
+                hasWebLink = true;
             }
         }
-        // onBackClick is copied into backClick before the exit test, so even with zero theme items
-        // the loop leaves backClick set for the routes after it.
-        Iterator iterator = themeItems.iterator();
-        po.a_2 backClick;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            backClick = this.onBackClick;
-            if (!hasNext) {
-                break;
-            }
-            SettingsItem.DarkModeThemeOptions themeOptions = (SettingsItem.DarkModeThemeOptions) iterator.next();
-            EnterTransitionSpec themeEnter = new EnterTransitionSpec(0);
-            kk.b0_2 themeExit = new kk.b0_2(1);
-            kr.z_2 themePopEnter = new kr.z_2(1);
-            ExitTransitionSpec themePopExit = new ExitTransitionSpec(0);
-            // Each theme item gets its own content object holding that item, yet all of them use
-            // the same route name, so two matching items mean two calls with THEME_OPTIONS.
+        po.a_2 backClick = onBackClick;
+        if (themeOptions != null) {
             AboutRouteDarkModeContent darkModeContent = new AboutRouteDarkModeContent(themeOptions, backClick,
                     darkModeManager, onOptionClick);
-            i6.u_2.a(navBuilder, "THEME_OPTIONS", themeEnter, themeExit, themePopEnter, themePopExit,
-                    new g1.f_2(555474972, darkModeContent, true), 134);
+            addRoute(navBuilder, "THEME_OPTIONS", new g1.f_2(555474972, darkModeContent, true));
         }
-        EnterTransitionSpec pushEnter = new EnterTransitionSpec(0);
-        kk.b0_2 pushExit = new kk.b0_2(1);
-        kr.z_2 pushPopEnter = new kr.z_2(1);
-        ExitTransitionSpec pushPopExit = new ExitTransitionSpec(0);
         // Added exactly once, whatever the item list holds.
         AboutRouteViewModelContent pushContent = new AboutRouteViewModelContent(notificationManager, backClick);
-        i6.u_2.a(navBuilder, "RECORD_PUSH_NOTIFICATION_OPTIONS", pushEnter, pushExit, pushPopEnter, pushPopExit,
-                new g1.f_2(583742870, pushContent, true), 134);
+        addRoute(navBuilder, "RECORD_PUSH_NOTIFICATION_OPTIONS", new g1.f_2(583742870, pushContent, true));
         AboutRouteThemeContent optionTypesContent = new AboutRouteThemeContent(backClick, themeOptionsClick);
-        // A single content lambda is built before the loop and shared by every call below, so the
-        // matching items only decide how many times the route is added.
-        g1.f_2 optionTypesLambda = new g1.f_2(1700672917, optionTypesContent, true);
-        ArrayList optionTypeItems = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof SettingsItem.PushNotificationOptionTypes) {
-                optionTypeItems.add(item);
-            }
-        }
-        for (SettingsItem item : (ArrayList<SettingsItem>) optionTypeItems) {
-            i6.u_2.a(navBuilder, "PUSH_NOTIFICATION_OPTION_TYPES", new EnterTransitionSpec(0), new kk.b0_2(1),
-                    new kr.z_2(1), new ExitTransitionSpec(0), optionTypesLambda, 134);
+        // One registration when the list holds any PushNotificationOptionTypes item, none otherwise.
+        if (hasOptionTypes) {
+            addRoute(navBuilder, "PUSH_NOTIFICATION_OPTION_TYPES",
+                    new g1.f_2(1700672917, optionTypesContent, true));
         }
         AboutRouteUpdateContent webLinkContent = new AboutRouteUpdateContent(currentState, themeOptionsClick,
                 backClick);
-        // Same pattern as the option types: one shared lambda and one registration per
-        // SubmenuWebLink item; with no such item the route is not added.
-        g1.f_2 webLinkLambda = new g1.f_2(-1401982516, webLinkContent, true);
-        ArrayList webLinkItems = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof SettingsItem.SubmenuWebLink) {
-                webLinkItems.add(item);
-            }
-        }
-        for (SettingsItem item : (ArrayList<SettingsItem>) webLinkItems) {
-            i6.u_2.a(navBuilder, "SUBMENU_WEB_LINK", new EnterTransitionSpec(0), new kk.b0_2(1), new kr.z_2(1),
-                    new ExitTransitionSpec(0), webLinkLambda, 134);
+        // Same pattern as the option types: one registration when the list holds any SubmenuWebLink
+        // item; with no such item the route is not added.
+        if (hasWebLink) {
+            addRoute(navBuilder, "SUBMENU_WEB_LINK", new g1.f_2(-1401982516, webLinkContent, true));
         }
         return ao.h0_2.a;
     }
+
+    /**
+     * Adds one destination with its own freshly built enter, exit, pop-enter and pop-exit
+     * transitions; the trailing 134 is the same for every route of the about section.
+     */
+    private static void addRoute(s0_2 navBuilder, String route, g1.f_2 content) {
+        i6.u_2.a(navBuilder, route, new EnterTransitionSpec(0), new kk.b0_2(1), new kr.z_2(1),
+                new ExitTransitionSpec(0), content, 134);
+    }
 }
